The app restores the cart, wishlist and saved lists from stored JSON every time it starts. If any of those stored values is damaged, for example cut short or not a JSON array, parsing throws inside the application's start-up and the app crashes on every launch until its data is cleared. A stored value that is empty or the literal null leaves the matching list unset, and later code that expects a list can fail. A bad saved value should instead start that list empty, and the rest of start-up should carry on normally.

At start-up, onCreate reads three preferences, cartObj, wishlistObj and saveObj. For each one, anything other than "ND" goes straight into gson.fromJson with a lenient Gson and the list type from CartItemListType, ItemListType2 or ItemListType. The result is stored in HomeFragment.seasonalProducts, suggestedProducts or newArrivalProducts. Only "ND" takes the else branch, which gives a fresh ArrayList.

That leaves two gaps, both in this method's own job of restoring saved state. First, fromJson throws JsonSyntaxException when the text cannot be read as the requested type. Lenient mode accepts loose syntax, but it cannot rescue a truncated array or an object where an array belongs. The exception is not caught, so it escapes Application.onCreate and the process dies. Because the bad text stays in preferences, the next launch dies the same way. Nothing after the failing line runs either: instance is never set, the language is not applied and the cache is not cleared.

Second, Gson returns null rather than throwing when the input is empty or is the JSON literal null. In that case the field is set to null even though the value was not "ND". HomeFragment and the cart screens probably treat these fields as always-present lists, so a null there most likely becomes a NullPointerException somewhere far from its cause.

Two examples make this concrete. If cartObj holds [{"quantity":2 because it was cut off mid-write, the present code throws from the seasonalProducts assignment and the app never finishes starting. With the fix, the exception is caught and its stack trace printed. seasonalProducts ends up as an empty ArrayList, and onCreate goes on to the wishlist, the saved list, the instance, the locale and the cache. If wishlistObj holds the empty string, the present code sets suggestedProducts to null. With the fix, the null is noticed after the if/else and replaced with an empty ArrayList.

The fix keeps each of the three blocks in place. Each fromJson call goes inside a try that catches JsonParseException. That is Gson's common base for JsonSyntaxException and the other parse failures, and Gson already wraps its internal IllegalStateException and EOF cases in it. The catch prints the stack trace, the same way this method already handles a failure while clearing the cache, and then sets the field to null. After each if/else, a null check replaces a null field with a new ArrayList. That single check covers both the failed parse and Gson's null result. Assigning null and new ArrayList<>() to these fields already compiles in the present code, so no assumption about the fields' declared types is needed.

I considered pulling the three blocks into one generic helper that takes the JSON and the Type. Then the assignment target would have to drive type inference for both the parsed value and the empty fallback, and that depends on how HomeFragment declares its fields. Keeping the three blocks inline avoids that risk and keeps the code in the file's existing style. The only new import is com.google.gson.JsonParseException.

I deliberately leave the stored preference alone. Rewriting or clearing cartObj here would change saved data that other screens probably write and read. Those screens most likely overwrite the value the next time the user changes the cart or wishlist, so the damaged text goes away on its own. Valid JSON still parses exactly as before. "ND" still gives an empty list. The order of the three restores and everything after them in onCreate stay the same. The comment explaining "ND" gets a clause saying that unreadable or empty values now also give an empty list.

A test should seed each of the three preferences with truncated JSON, with a JSON object instead of an array, with the empty string and with "null". It should then check that onCreate completes, that getInstance is non-null and that each HomeFragment list is empty rather than null. A second case with well-formed arrays should confirm they still restore with the same sizes.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -127,7 +128,8 @@
         //cart json getting
         String onCartObj = AppUtils.getPref(this, "cartObj");
         // "ND" is treated as no saved value and gives an empty list; otherwise the JSON is parsed
-        // leniently into the list type.
+        // leniently into the list type. A value that cannot be parsed, or that parses to null,
+        // also gives an empty list so a damaged preference cannot stop the app from starting.
         if (!onCartObj.equals("ND")) {
 
             Type listType = new CartItemListType().getType();
@@ -135,9 +137,19 @@
             Gson gson = new GsonBuilder().setLenient().create();
             // The saved cartObj list fills seasonalProducts; wishlistObj and saveObj below fill
             // suggestedProducts and newArrivalProducts the same way.
-            HomeFragment.seasonalProducts = gson.fromJson(onCartObj, listType);
-
-        } else {
+            try {
+                HomeFragment.seasonalProducts = gson.fromJson(onCartObj, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                HomeFragment.seasonalProducts = null;
+            }
+
+        } else {
+            HomeFragment.seasonalProducts = new ArrayList<>();
+        }
+        // fromJson gives null for an empty or "null" value; that and a failed parse fall back to
+        // an empty list.
+        if (HomeFragment.seasonalProducts == null) {
             HomeFragment.seasonalProducts = new ArrayList<>();
         }
 
@@ -148,9 +160,17 @@
             Type listType = new ItemListType2().getType();
 
             Gson gson = new GsonBuilder().setLenient().create();
-            HomeFragment.suggestedProducts = gson.fromJson(likedObj, listType);
-
-        } else {
+            try {
+                HomeFragment.suggestedProducts = gson.fromJson(likedObj, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                HomeFragment.suggestedProducts = null;
+            }
+
+        } else {
+            HomeFragment.suggestedProducts = new ArrayList<>();
+        }
+        if (HomeFragment.suggestedProducts == null) {
             HomeFragment.suggestedProducts = new ArrayList<>();
         }
 
@@ -161,9 +181,17 @@
             Type listType = new ItemListType().getType();
 
             Gson gson = new GsonBuilder().setLenient().create();
-            HomeFragment.newArrivalProducts = gson.fromJson(saveObj, listType);
-
-        } else {
+            try {
+                HomeFragment.newArrivalProducts = gson.fromJson(saveObj, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                HomeFragment.newArrivalProducts = null;
+            }
+
+        } else {
+            HomeFragment.newArrivalProducts = new ArrayList<>();
+        }
+        if (HomeFragment.newArrivalProducts == null) {
             HomeFragment.newArrivalProducts = new ArrayList<>();
         }
 
